The recording example prints very little to go on when a step goes wrong. The inserted call and contact never appear in the output, so a wrong label gives no hint whether the numbers, the start time or the insert itself is at fault. Nothing says whether the stored label reads back as it was saved, or what ends up in the recordings folder. The two peak lists must be compared by eye. The output should let a reader follow each step and spot the failing one. The existing output lines keep their wording and order.

The run prints only four things: the resolved label, the stored labels, and the peaks before and after the leveler. Everything that feeds the label stays silent. The call and the contact go in through contentResolver.insert, whose returned Uri is dropped, and their values are built inline, so nothing is left to print afterwards. If the label comes out wrong, the reader has to open the source to learn which numbers and which start time the lookup had to work with.

That matters because the label hinges on two inputs that can disagree. The comment above the contact says that its number is international while the call log holds ten bare digits, so the helper has to match both forms. The lookup itself receives only callStart. I want both numbers, the start and the two insert results printed before resolveCallContactName runs, so that they are already in the output even if that call throws.

I could repeat the number and the name as literals in the print statements, but then the text could drift from what is really inserted. Keeping the two ContentValues in call and contact, and reading them back with getAsString and getAsInteger, means the output shows exactly what was handed to the provider. The apply blocks keep their contents, so the inserted rows are the same. Querying the provider again would prove more, but it would rest on how the stub answers queries, which still has to be checked; the Uri from insert is a cheaper sign, and a null there simply prints as null.

For the stored label, the present line prints whatever loadRecordingContactMeta returns and leaves the comparison to the reader. With callStart at 1700000000000 the name is rec_1700000000000, and today one has to find that key in the printed map and compare its value with the label printed earlier. The new output keeps that line and follows it with "Etiqueta releída de rec_1700000000000: coincide". If the entry is absent and the label is not null, it says "distinta, se leyó null". Giving the recording name its own variable also guarantees that the save and the check use the same key.

I also list the recordings folder with file names and sizes. The helper probably keeps its labels in a file there, so an empty folder or a zero-byte file would separate a failed write from a failed read. listFiles returns null when the folder does not exist; orEmpty turns that into a count of 0 instead of an exception. Sorting by name keeps the listing steady between runs.

The peaks are the awkward part today: two lists of twelve values on separate lines, where finding what moved means counting positions. I keep both lines and add one row per segment. A first segment going from 0.2 to 0.45 now has to be picked out of both lists; the new row reads 1, then 0.200 -> 0.450, then +0.250. A closing line counts how many segments rise and fall, so a leveler that leaves every peak alone shows up at once as zero and zero.

Two details need care here. The first list must be taken before processPcm16InPlace, because that call changes pcm in place, so peaksBefore is computed ahead of it just as the present print does. The rows use Locale.ROOT so that the decimal sign does not depend on the machine. A change under half a thousandth shows as 0.000 yet still counts as a rise or a fall, which I accept because the raw lists remain above it.

I do not turn any of this into assertions: this is an example whose product is its output, and a mismatch should be readable there, not stop the run halfway. What a check should pin down is that the four existing lines still appear in the same order with the same text, that the call and contact details come before "Etiqueta:", and that twelve peaks yield twelve rows. The start also goes through java.util.Date, so its readable form follows the machine's time zone; the raw milliseconds beside it are what to compare.

@@ -41,27 +41,55 @@
         val callStart = System.currentTimeMillis() - 120_000L
         // The 95-second call starts 120 s ago, so it ends 25 s before now; resolveCallContactName
         // is given only callStart.
-        context.contentResolver.insert(CallLog.Calls.CONTENT_URI, ContentValues().apply {
+        val call = ContentValues()
+        val callUri = context.contentResolver.insert(CallLog.Calls.CONTENT_URI, call.apply {
             put(CallLog.Calls.NUMBER, "5512345678"); put(CallLog.Calls.DATE, callStart)
             put(CallLog.Calls.DURATION, 95); put(CallLog.Calls.TYPE, CallLog.Calls.INCOMING_TYPE)
         })
         // The contact's number is in international format while the call log holds ten bare
         // digits, so the label depends on the helper matching the two forms.
-        context.contentResolver.insert(Phone.CONTENT_URI, ContentValues().apply {
+        val contact = ContentValues()
+        val contactUri = context.contentResolver.insert(Phone.CONTENT_URI, contact.apply {
             put(Phone.DISPLAY_NAME, "Ana López"); put(Phone.NUMBER, "+52 55 1234 5678")
         })
+
+        // Lo insertado se imprime antes de resolver: si la etiqueta sale mal, los dos números y el
+        // inicio de la llamada ya están a la vista.
+        println("Llamada insertada: $callUri")
+        println("  número: ${call.getAsString(CallLog.Calls.NUMBER)}")
+        println("  inicio: $callStart (${java.util.Date(callStart)})")
+        println("  duración: ${call.getAsInteger(CallLog.Calls.DURATION)} s")
+        println("Contacto insertado: $contactUri")
+        println("  número: ${contact.getAsString(Phone.NUMBER)}")
+        println("  nombre: ${contact.getAsString(Phone.DISPLAY_NAME)}")
 
         val label = ContactAndAudioHelper.resolveCallContactName(context, callStart)
         println("Etiqueta: $label")
         val recordingsDir = java.io.File(context.filesDir, "recordings")
-        ContactAndAudioHelper.saveRecordingContactMeta(recordingsDir, "rec_$callStart", label)
-        println("Etiquetas guardadas: " + ContactAndAudioHelper.loadRecordingContactMeta(recordingsDir))
+        val recordingName = "rec_$callStart"
+        ContactAndAudioHelper.saveRecordingContactMeta(recordingsDir, recordingName, label)
+        val storedLabels = ContactAndAudioHelper.loadRecordingContactMeta(recordingsDir)
+        println("Etiquetas guardadas: " + storedLabels)
+        val reread = storedLabels[recordingName]
+        println("Etiqueta releída de $recordingName: " + if (reread == label) "coincide" else "distinta, se leyó $reread")
+        val files = recordingsDir.listFiles().orEmpty().sortedBy { it.name }
+        println("Archivos en $recordingsDir: ${files.size}")
+        files.forEach { println("  ${it.name}: ${it.length()} bytes") }
 
         val dsp = DualVoiceLevelerDsp()
         val pcm = DualVoiceLevelerDsp.generateSimulatedDualVoicePcm()
-        println("Picos antes:   " + dsp.extractNormalizedPeaks(pcm, 12))
+        val peaksBefore = dsp.extractNormalizedPeaks(pcm, 12)
+        println("Picos antes:   " + peaksBefore)
         dsp.processPcm16InPlace(pcm)
-        println("Picos después: " + dsp.extractNormalizedPeaks(pcm, 12))
+        val peaksAfter = dsp.extractNormalizedPeaks(pcm, 12)
+        println("Picos después: " + peaksAfter)
+        // Un renglón por tramo, para ver cuáles sube y cuáles baja el nivelador.
+        println("Tramo, pico antes -> después, cambio:")
+        peaksBefore.zip(peaksAfter).forEachIndexed { i, (before, after) ->
+            println("  %2d   %.3f -> %.3f   %+.3f".format(java.util.Locale.ROOT, i + 1, before, after, after - before))
+        }
+        val changes = peaksBefore.zip(peaksAfter) { before, after -> after - before }
+        println("Tramos que suben: ${changes.count { it > 0 }}, que bajan: ${changes.count { it < 0 }}")
         providers.forEach { it.shutdown() }
     }
 }
